Callers can send query parameters with a section request only if they accept the reply as raw JSON; the typed request takes nothing but the id. Let callers ask for a typed section with query parameters too, so they need not parse it themselves. Existing calls must behave as before.

The section endpoint has two ways in. fetchSection takes an id and yields a Section, while getSectionJson takes an id and a map, sends each entry as a query parameter and yields a JsonElement. The reply type and the ability to pass parameters are therefore tied together, although nothing about the endpoint requires that. A caller who wants both has to take the JSON and convert it by hand, repeating work that Retrofit's converter already does for fetchSection.

I add a fetchSection that also takes a Map<String, String>, backed by a Service method on the same path with a QueryMap argument. Changing the existing one-argument method is not an option, since the listening intro screen and the answer sheet model call it with only an id. Converting inside the wrapper from the JSON call would need a Gson instance here, and its settings could drift from those of the shared client. Named parameters would mean guessing which ones the server understands; a map keeps the same contract as getSectionJson. The Service method gets its own name, in line with fetchSectionJson beside it.

Take id "42" and a map holding "mode" with the value "review", a made-up parameter. Today fetchSection("42") requests assistant/sections/42/ and cannot carry the entry, while getSectionJson("42", map) carries it but returns a JsonElement. With the new method the request is assistant/sections/42/?mode=review and the result is a Section. With an empty map the request is assistant/sections/42/, the same as the id-only call. A null map is not given a meaning; Retrofit probably rejects it, as it would for the JSON call.

The comment on getSectionJson sets it apart from fetchSection partly by the query, which no longer holds for both forms, so I reword it to name the reply type as the difference. A test against a mock server should pin down the path and query for a filled and an empty map, and that the body arrives as a Section.

@@ -69,8 +69,16 @@
     }
 
     /**
-     * Same endpoint as fetchSection, but the reply stays an untyped JsonElement and each map entry
-     * is sent as a query parameter.
+     * The typed section, with each map entry sent as a query parameter. An empty map makes the
+     * same request as fetchSection with the id alone.
+     */
+    public Observable<Section> fetchSection(String sectionId, Map<String, String> query) {
+        return mService.fetchSectionWithQuery(sectionId, query);
+    }
+
+    /**
+     * Same endpoint and query parameters as the fetchSection that takes a map, but the reply stays
+     * an untyped JsonElement.
      */
     public Observable<JsonElement> getSectionJson(String sectionId, Map<String, String> query) {
         return mService.fetchSectionJson(sectionId, query);
@@ -112,6 +120,10 @@
         Observable<Section> fetchSection(@Path("id") String sectionId);
 
         @GET("assistant/sections/{id}/")
+        Observable<Section> fetchSectionWithQuery(@Path("id") String sectionId,
+                                                  @QueryMap Map<String, String> query);
+
+        @GET("assistant/sections/{id}/")
         Observable<JsonElement> fetchSectionJson(@Path("id") String sectionId,
                                                  @QueryMap Map<String, String> query);
 
